The bar chart tests only ever tap today's bar and only look at the ten-day window from the inside. Nothing checks that the first bar really belongs to nine days ago, that older rows stay off the chart, or that tapping any bar other than the last one shows that day's value. A tap that always reported today's numbers, or a window that took in one day too many, would pass. The tests should be able to tap any of the ten bars and should pin both edges of the window, including a second tap replacing the first value.

The tap helper, tapToday, works out one horizontal position: the plot runs from 36dp to the width minus 4dp, and the last bar's centre sits at 0.95 of that span, which is (9 + 0.5) / 10. The 0.95 is hard-coded, so the helper can only reach index 9. As a result tappingABarShowsItsValue only proves that a tap on today's bar shows today's row. It would not notice a marker that ignores the tapped entry and always reads the newest one, because the only bar ever tapped is the newest one.

The window itself is checked by openShowsTheLastTenDays. It puts rows at zero and three days ago and expects them at indexes 9 and 6, with zeros everywhere else. That covers the interior of the window. It does not check the edge: no row is placed at nine days ago, which should be index 0, and no row is placed just outside, at ten or eleven days ago, where it should not appear at all. An off-by-one that lets an older row fall into index 0 would still pass that test.

I want the tap helper to take the bar index as an option. Its geometry is already expressed per slot, so the change is small: the factor 0.95 becomes (index + 0.5f) / 10, and the comment states the general rule. I keep tapToday as a one-line wrapper that taps index 9. That keeps tappingABarShowsItsValue exactly as it reads today and keeps the name that says what that test does. I could pass a raw x fraction instead, but the tests think in day indexes, and that would spread the 36dp and 40dp arithmetic into every caller.

The helper keeps assuming ten slots. The month chart has as many bars as the month has days, and its plot insets probably match but still have to be checked. Tapping on the month tab is a separate question, so I leave it out rather than guess at its layout.

With the index option, the first new test puts a row at three days ago with 4321 steps and 12.5 calories, opens the screen and taps index 6 on both week charts. Under the present helper there is no way to aim there, since the only tap lands at 0.95 of the plot. Under the new one, x is 36 * density plus the plot width times 6.5 / 10, which is the centre of the seventh slot. The expected texts are "4321 Steps" and "12.5 Calories". They follow the same formats the existing tap test relies on: a rounded whole number for steps and one decimal for calories.

The second tap test uses two rows, today at 1234 and 56.5 and three days ago at 4321 and 12.5. It taps today first and checks "1234 Steps" and "56.5 Calories". Then it taps index 6 and checks that the texts change to the older day's values. This pins down that the marker text follows the most recent selection instead of sticking to the first one. It also catches a marker that only fills an empty TextView. Tapping a different bar is a new highlight rather than a repeat of the old one, so the chart should not treat it as a deselect. That is probably the library's behaviour, but it still has to be confirmed when the test runs.

For the window edge I add a test that puts rows at nine, ten and eleven days ago with distinct values: 111, 222 and 333 steps, and 4.5, 9 and 13.5 calories. After open(), index 0 must carry 111 and 4.5, and its x must be today's day-of-year minus 9. That is the same rule openShowsTheLastTenDays already checks, including its note that the value can go to zero or below early in January. Every index from 1 to 9 must read 0 on both charts. Today's row exists, because open() creates it with 0 steps, and that is consistent with a zero at index 9. Finally the data's getYMax must be 111. If 222 or 333 leaked into the window anywhere, the maximum would show it even when a per-index check happened to miss it.

The ten- and eleven-day rows matter because the screen looks days up by their "MMMM dd, yyyy" key. A window that reached one day further back would find the 222 row and put it at index 0 in place of 111. A window that reached two days further would show 333. Using distinct values means the assertion that fails also tells which day leaked in.

Month and year carries are already handled by daysAgo through Calendar.add. putRow uses the same function to write the key, so a run on the 3rd of a month still places the nine-days-ago row correctly in the previous month. No extra case is needed for that. The expected x for index 0 comes from the test's own clock in the same way openShowsTheLastTenDays computes it, so both tests agree on what day-of-year means across New Year.

Nothing that exists today loses a check. tappingABarShowsItsValue still taps index 9 through tapToday, with the same x as before: (9 + 0.5f) / 10 is 0.95, the factor the helper already used. openShowsTheLastTenDays is untouched. The only other edit is to the class comment, so that it mentions that taps can aim at any of the ten bars and that the window's edges are checked. Otherwise the comment would describe a narrower suite than the file holds.

The new tests use only what the file already uses: putRow, open, bars, text, Calendar, assertEquals and the two week charts. No import is needed. The new methods follow the file's pattern: a short comment that explains the index arithmetic, rows put before open() because the screen reads them on setup, and the assertions grouped after a blank line.

Taken together, the new cases cover both window edges, a non-last tap and a tap that replaces an earlier one. A regression in how the screen maps dates to bar indexes, or in how a tapped entry reaches the TextViews, now fails a named test instead of passing quietly.

@@ -4,7 +4,8 @@
  * labels, the back key and one database row per day. Rows are written with putRow under the same
  * "MMMM dd, yyyy" key the app uses. They go in before open() unless the test then switches tabs so
  * the screen reads them again. Each expected date is computed from the test's own clock, so the
- * checks follow whatever day the suite runs on.
+ * checks follow whatever day the suite runs on. Taps can aim at any of the ten bars, and the
+ * window's edges are checked on both sides: nine days ago is the first bar, older days never show.
  */
 package com.quaranor.fitnessassistant.pedometer;
 
@@ -106,6 +107,29 @@
         assertEquals(range, text(activity, R.id.txt_dateinfo1));
         // The ad area is expected to stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void tenDayWindowStartsNineDaysAgoAndSkipsOlderRows() {
+        // Nine days ago is index 0; ten and eleven days ago lie just outside the window, and their
+        // distinct values would show which one leaked in.
+        putRow(9, 111, 4.5f);
+        putRow(10, 222, 9f);
+        putRow(11, 333, 13.5f);
+        BarChartActivity activity = open();
+
+        IBarDataSet steps = bars(activity.mChart_week_steps);
+        IBarDataSet calories = bars(activity.mChart_week_calories);
+        assertEquals(10, steps.getEntryCount());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 9, steps.getEntryForIndex(0).getX(), 0f);
+        assertEquals(111f, steps.getEntryForIndex(0).getY(), 0f);
+        assertEquals(4.5f, calories.getEntryForIndex(0).getY(), 0f);
+        for (int i = 1; i < 10; i++) {
+            assertEquals(0f, steps.getEntryForIndex(i).getY(), 0f);
+            assertEquals(0f, calories.getEntryForIndex(i).getY(), 0f);
+        }
+        // A maximum of 111 shows neither older row reached the chart anywhere.
+        assertEquals(111f, activity.mChart_week_steps.getData().getYMax(), 0f);
     }
 
     @Test
@@ -168,12 +192,12 @@
         assertEquals(900f, activity.mChart_week_steps.getData().getYMax(), 0f);
     }
 
-    /** Taps the chart at the middle of the last (today's) of its ten bars. */
-    private static void tapToday(BarChart chart) {
-        // The plot runs from 36dp to width - 4dp, a 40dp inset; with ten unit-wide slots the last
-        // bar's centre is at (9 + 0.5) / 10 = 0.95 of that width.
+    /** Taps the chart at the middle of the given one of its ten bars, 9 being today's. */
+    private static void tapBar(BarChart chart, int index) {
+        // The plot runs from 36dp to width - 4dp, a 40dp inset; with ten unit-wide slots a bar's
+        // centre is at (index + 0.5) / 10 of that width, e.g. 0.95 for today's bar.
         float density = chart.getResources().getDisplayMetrics().density;
-        float x = 36 * density + (chart.getWidth() - 40 * density) * 0.95f;
+        float x = 36 * density + (chart.getWidth() - 40 * density) * (index + 0.5f) / 10;
         long now = SystemClock.uptimeMillis();
         // BarChart.onTouchEvent only picks a bar on ACTION_UP and reads only x, so y = 10 is
         // arbitrary.
@@ -181,6 +205,11 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Taps the chart at the middle of the last (today's) of its ten bars. */
+    private static void tapToday(BarChart chart) {
+        tapBar(chart, 9);
+    }
+
     @Test
     public void tappingABarShowsItsValue() {
         putRow(0, 1234, 56.5f);
@@ -192,6 +221,35 @@
         // the step count is rounded to a whole number.
         assertEquals("1234 Steps", text(activity, R.id.txt_steps));
         assertEquals("56.5 Calories", text(activity, R.id.txt_calories));
+    }
+
+    @Test
+    public void tappingAnEarlierBarShowsThatDaysValue() {
+        // Three days ago is index 6 of the ten-day window.
+        putRow(3, 4321, 12.5f);
+        BarChartActivity activity = open();
+        tapBar(activity.mChart_week_steps, 6);
+        tapBar(activity.mChart_week_calories, 6);
+
+        assertEquals("4321 Steps", text(activity, R.id.txt_steps));
+        assertEquals("12.5 Calories", text(activity, R.id.txt_calories));
+    }
+
+    @Test
+    public void tappingAnotherBarReplacesTheShownValue() {
+        putRow(0, 1234, 56.5f);
+        putRow(3, 4321, 12.5f);
+        BarChartActivity activity = open();
+        tapToday(activity.mChart_week_steps);
+        tapToday(activity.mChart_week_calories);
+
+        assertEquals("1234 Steps", text(activity, R.id.txt_steps));
+        assertEquals("56.5 Calories", text(activity, R.id.txt_calories));
+        // The second tap picks a different bar, so the texts must follow it rather than keep today's.
+        tapBar(activity.mChart_week_steps, 6);
+        tapBar(activity.mChart_week_calories, 6);
+        assertEquals("4321 Steps", text(activity, R.id.txt_steps));
+        assertEquals("12.5 Calories", text(activity, R.id.txt_calories));
     }
 
     @Test
